The free-text person search rarely finds anyone unless the exact name is typed. The name is compared against the whole upper-cased text with no wildcards of its own, so a partial name or words in another order ("Silva Maria" for "Maria da Silva") find nothing. The document alternative is always added, even for a purely alphabetic text, although the code itself notes it is meant for numbers. The search should find a person when every typed word appears somewhere in the name, in any order. Document matching should only come into play when the text contains digits.

Today `filtroTexto` adds a single parenthesised term to the AND chain: `UPPER(o.nome) LIKE :texto OR o.documento LIKE :documento`. The name parameter goes into `jpqlfilter` under the plain key "texto" with the value `filtro.getTexto().toUpperCase()`. The document parameter goes in under "!%documento!%" with the text after `UtilitarioMascaras.removerMascara`. The two keys differ on purpose. The "!%" markers around "documento" probably tell `Filter` to wrap the value in percent signs, so the document is matched as a substring. The name key has no such markers, so the name is probably compared as an exact string unless the user types the wildcards.

So typing "maria" does not find "MARIA DA SILVA", and "silva maria" cannot match at all, because LIKE keeps word order. For a person search this is the most common kind of query, so this is the main weakness of the class.

The second problem is that the document alternative is added no matter what the text looks like. The comment "possui somente numeros" sitting on that line shows the intent: the document is only meant to be searched for numeric input. `removerMascara` probably strips punctuation, and perhaps all non-digits. For a text like "maria" the document value would then be empty, and "%%" matches every document. Whether that happens still has to be checked against `UtilitarioMascaras`. Either way, comparing a name against the document column is not useful.

What I want is simple to state. Split the text on whitespace, upper-case each word, and require that every word appears somewhere in the upper-cased name. Add the document alternative only when the text contains at least one digit. The whole thing still stays one term of the AND chain: `AND ( ( UPPER(o.nome) LIKE :palavra0 AND UPPER(o.nome) LIKE :palavra1 ) OR o.documento LIKE :documento )`. The document part is present only in the digit case.

Each word gets its own parameter, named from a fixed prefix plus its index, so "palavra0", "palavra1" and so on. Each goes into `jpqlfilter` under the same "!%…!%" key form the document already uses. That keeps the file's convention that every condition names a parameter placed under a matching key, and it gives each word the substring behaviour the document already has. I keep the prefix in a private constant so the JPQL name and the filter key cannot drift apart.

I considered keeping one parameter and just adding the wildcard markers to "texto". That would fix partial names but not word order, and the user still has to type the name as stored. I also considered replacing inner spaces with "%" inside one parameter. That handles gaps between words but still fixes their order. One condition per word costs a few more LIKE terms, but person names are short, so the query stays small and the behaviour is easy to explain.

For the digit check I use a small loop with `Character.isDigit` rather than testing the result of `removerMascara`. I do not want the decision to depend on what that utility returns for non-numeric input. The document value itself is still computed by `removerMascara` exactly as today. Splitting uses `trim()` and `split("\\s+")` and skips empty pieces, so leading, trailing and repeated blanks produce no empty words. I keep explicit generic arguments and `length() > 0` rather than newer shortcuts, to match the older style of the code. That needs `java.util.List` and `java.util.ArrayList` as new imports.

There are edge cases. A text made only of blanks may still count as filled, depending on `estaPreenchido`. In that case there are no words, and I add no condition at all. The clause then stays " 1 = 1 " plus whatever the other person filters add, rather than producing "( )", which would be invalid JPQL. If the text has digits, it has at least one word, so the document branch never appears without a name group in front of it. Repeated words such as "ana ana" become two identical LIKE terms. That is harmless, so I do not deduplicate. `filtroTexto` still reads `getTexto()` unconditionally. The comment in `where` explaining why it is only called for a filled filter therefore stays true, and I leave the null handling as it is.

Take "Silva Maria" as an example. Under the present lines the parameters are texto = "SILVA MARIA" and documento = whatever `removerMascara("Silva Maria")` gives. The name matches only a person literally named "SILVA MARIA", and the document branch may match everything. Under the new lines the parameters are palavra0 = "SILVA" and palavra1 = "MARIA", both wrapped by the key markers. There is no document condition, so "MARIA DA SILVA" is found and only people with both words qualify.

Now take "123.456.789-00". Today it yields texto = "123.456.789-00" and a document value with the mask removed, probably "12345678900". With the new lines it becomes one word, palavra0 = "123.456.789-00" against the name. The document alternative is kept because the text has digits, so the document match works as before.

Callers are unaffected in signature. The repository still builds `new PessoaBuscador(dao())` and gets a `BuscadorGenerico<Pessoa>`. The other person filters (type, without user, without authorization) are untouched, and so is the ordering. The only change a caller notices is which rows the text search returns. The branch for a non-person filter uses the same `filtroTexto`, so it gains the same behaviour. The header comment and the javadoc of `filtroTexto` need to describe the new matching rules.

A test should pin down several things. The clause and parameters for a two-word text: two name parameters and no document parameter. That a digit-bearing text adds the document alternative with its masked-off value. That a blank text leaves the clause at " 1 = 1 ". And that word order does not matter when run against a small data set.

@@ -3,7 +3,8 @@
  * BuscadorGenerico hooks. Each condition added to the WhereBuilder names a parameter that is put
  * into jpqlfilter under a matching key. For a PessoaFiltroBusca, the clause starts from "1 = 1" so
  * every optional condition can be joined with AND. Any other filter gets only the text condition,
- * and only when it is filled.
+ * and only when it is filled. The text condition splits the text into words that must all appear,
+ * in any order, in the name, and compares the document only when the text has a digit.
  */
 package br.com.dalritec.desif.infra.persistencia.jpa.dominio.pessoa;
 
@@ -18,7 +19,13 @@
 import com.im.imjutil.dao.DAO;
 import com.im.imjutil.util.Filter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PessoaBuscador extends BuscadorGenerico<Pessoa> {
+
+	/** Prefix of the parameters that hold each word of the searched text. */
+	private static final String PARAMETRO_PALAVRA = "palavra";
 
 	public PessoaBuscador(DAO<Pessoa> dao) {
 		super(dao, Pessoa.class);
@@ -73,17 +80,35 @@
 	}
 
 	/**
-	 * Wraps the two alternatives in parentheses so the OR stays inside one term of the AND chain.
-	 * The name is compared in upper case against the upper-cased text, and the document against
-	 * the same text with its mask removed.
+	 * Wraps the alternatives in parentheses so the OR stays inside one term of the AND chain. The
+	 * text is split into upper-cased words and every word must appear, in any order, in the
+	 * upper-cased name. The document is compared against the text with its mask removed only when
+	 * the text has a digit. A text made only of blanks adds no condition.
 	 */
 	private void filtroTexto(WhereBuilder where, Filter jpqlfilter, FiltroBusca filtro) {
-		where.AND().regra("(").campo("nome", "UPPER").regra(
-				"LIKE :texto")
-		// possui somente numeros
-				.OR().campo("documento").regra("LIKE :documento").regra(")");
-		jpqlfilter.add("texto", filtro.getTexto().toUpperCase());
-		jpqlfilter.add("!%documento!%", UtilitarioMascaras.removerMascara(filtro.getTexto()));
+		final List<String> palavras = palavras(filtro.getTexto());
+		if (palavras.isEmpty()) {
+			return;
+		}
+
+		where.AND().regra("(");
+		where.regra("(");
+		for (int i = 0; i < palavras.size(); i++) {
+			final String parametro = PARAMETRO_PALAVRA + i;
+			if (i > 0) {
+				where.AND();
+			}
+			where.campo("nome", "UPPER").regra("LIKE :" + parametro);
+			jpqlfilter.add("!%" + parametro + "!%", palavras.get(i));
+		}
+		where.regra(")");
+
+		// possui numeros: tambem compara com o documento
+		if (possuiDigito(filtro.getTexto())) {
+			where.OR().campo("documento").regra("LIKE :documento");
+			jpqlfilter.add("!%documento!%", UtilitarioMascaras.removerMascara(filtro.getTexto()));
+		}
+		where.regra(")");
 	}
 
 	@Override
@@ -101,4 +126,29 @@
 			return super.orderByColumn(filtro);
 		}
 	}
+
+	/**
+	 * Splits the text on blanks into upper-cased words, skipping empty pieces.
+	 */
+	private List<String> palavras(String texto) {
+		final List<String> palavras = new ArrayList<String>();
+		for (String palavra : texto.trim().split("\\s+")) {
+			if (palavra.length() > 0) {
+				palavras.add(palavra.toUpperCase());
+			}
+		}
+		return palavras;
+	}
+
+	/**
+	 * Tells whether the text has at least one digit, so it may be part of a document.
+	 */
+	private boolean possuiDigito(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isDigit(texto.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
